Publish tests can only see the last toast the app showed. When a flow shows several toasts in a row, such as a warning and then a success message, the earlier ones cannot be checked. Tests need every toast shown so far, in order, without changing what toast() returns.

Today toast() idles the main looper and walks ShadowDialog.getShownDialogs() from the end. It returns the content_tx text of the first ToastDialog it meets, or "" if there is none. That fits a single assertion after an action. But the publish flows can raise more than one toast: a validation message such as "话题不支持逗号" and later "发布成功". Only the last is reachable, so a test cannot check that the warning appeared before the success message, or that no extra toast slipped in between.

I want a companion helper that returns the texts of every ToastDialog shown so far, oldest first, and I want toast() rebuilt on top of it so the two cannot disagree. I considered giving toast() an index parameter. A whole list is simpler to assert against with assertEquals and List.of, and it also makes "no toast at all" an empty list rather than a magic "". Keeping the existing toast() signature and result matters, because many tests assert on it directly.

Edge cases: with no ToastDialog shown, toasts() is an empty list and toast() still gives "". Dialogs that are not ToastDialog are skipped, just as the reverse loop skipped them. The new helper idles first, like the old toast() did, so toasts posted to the looper are counted. The order is the order in which getShownDialogs lists them. The old code already treated the end of that list as the latest, so I keep that assumption. The class comment names the helpers, so I mention the list of toasts there too.

Example: shown dialogs are a ToastDialog "话题不支持逗号", then some other Dialog, then a ToastDialog "发布成功". Today toast() gives "发布成功". Afterwards toast() still gives "发布成功", and toasts() gives ["话题不支持逗号", "发布成功"]. With nothing shown, toast() gives "" both before and after, and toasts() gives [].

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the publish and admin tests: the toast dialog's text, texts on a screen, the picker's result. */
+/** Helpers of the publish and admin tests: the toast dialogs' texts, texts on a screen, the picker's result. */
 public abstract class PublishScreens extends AppTest {
 
     protected static void idle() {
@@ -35,14 +35,20 @@
 
     /** The text of the last ToastDialog shown (the app's toast), or "". */
     protected static String toast() {
+        List<String> all = toasts();
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** The texts of every ToastDialog shown so far (the app's toasts), oldest first, or an empty list. */
+    protected static List<String> toasts() {
         idle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof ToastDialog) {
-                return ((TextView) shown.get(i).findViewById(R.id.content_tx)).getText().toString();
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ToastDialog) {
+                out.add(((TextView) dialog.findViewById(R.id.content_tx)).getText().toString());
             }
         }
-        return "";
+        return out;
     }
 
     /** Every text that a view tree shows. */
